When a text takes longer to speak than the handler is willing to wait, play still stores whatever audio it has under the text's cache key, and the wrapper goes back to the pool with its speech still running. A call that closes while audio is being read can leave a cut-off result in the cache the same way. Later requests for that key then probably get the truncated prompt.

Only complete audio should be cached, and speech that overruns the wait should be stopped before the wrapper is returned. The caller should still receive the audio that was read.

The wait in play has two ways to give up. One is a close request, which stops the wrapper and leaves the loop. The other is the test on count, which simply breaks. After that break nothing remembers that the speech never finished, so an overrun looks exactly like a normal end to everything that follows. That lost distinction is the cause of both the bad cache entry and the busy wrapper.

The caching condition only asks whether the list is non-empty. Take a text that needs 90 seconds. count starts at 12 and is tested before each decrement, so the thirteenth failed wait, at about 65 seconds, finds it at 0 and breaks. Suppose 20 chunks have been read by the end. Today list.size() is 20, so addData stores those 20 chunks under cacheKey as if they were the whole prompt. One slow synthesis then probably spoils every later request for that key, which is much worse than one caller hearing a short prompt.

With a timedOut flag set just before that break, the same input gives 20 chunks in the list and timedOut true, so addData is skipped. The caller still gets its 20 chunks, and the next request for the key has a chance to synthesise the text properly. An ordinary text that finishes within the first slice and yields 3 chunks leaves timedOut false, and with no close request it is cached as it is now.

Close needs the same care at the caching point. A close request can arrive after the wait has ended, and since it closes the wrapper, a read in progress probably ends early. If 4 of 10 chunks are in the list by then, today's condition caches those 4. Adding isClose() to the condition covers this, because the flag is set before the wrapper is closed: a read cut short by close is always followed by a true flag. The price is that a close landing just after the last read also keeps complete audio out of the cache, which only costs a repeated synthesis.

The wrapper matters as much as the cache. On an overrun depositWrapper hands it back with speech still in progress, and the next borrower probably starts speaking on a busy wrapper. I want a stop before the deposit. The obvious spot is next to the break, as the close branch does, but stopping there could discard audio that has been produced and not yet read, and the caller gets that audio today. Stopping in the finally block, after the reads, keeps that result and also covers a read that throws after an overrun.

A stop inside finally must not make things worse. If it threw freely, it would skip the deposit, lose the audio about to be returned, or hide an earlier exception from a read. So I catch the failure and log it as a warning with TTS_CLOSE_FAILED, the existing message for a failed TTS shutdown, and the deposit goes ahead. The stop takes the handler's lock. When a close request coincides with the last slice, the count test comes first, so the wrapper is now stopped there too, where today it is not.

I considered throwing on an overrun, but callers receive partial audio today and an exception would take it away. I also leave the number of slices alone, since how long to wait is a separate question. SipCallSession constructs the handler with its call, and neither that nor the signature of play is affected.

A test should use a fake wrapper that never reports being done but yields a few chunks: the chunks come back, the cache stays empty, and stop happens after the last read and before the deposit. A second should trigger close during a read and expect no cache entry. A third should make stop throw and still expect the deposit and the chunks, and a normal run should still be cached.

@@ -2,8 +2,11 @@
  * Turns text into audio chunks for a SIP call through TTS wrappers borrowed from the call's pool.
  * open checks the call's session and records the server, port, personality and language. play and
  * close rebuild the same pool key from these, so open must come first. play speaks the text, waits
- * in slices, copies the produced audio into byte arrays, caches them and returns the wrapper to
- * the pool. close sets a shared flag that play checks to stop speech early and skip reading audio.
+ * in slices, copies the produced audio into byte arrays, caches them if the audio is complete and
+ * returns the wrapper to the pool. Speech that outlasts the wait is stopped before that, and the
+ * audio read from it goes to the caller only. close sets a shared flag, before it closes the
+ * wrapper, that play checks to stop speech early, to skip reading audio and to keep audio that was
+ * cut short out of the cache.
  */
 package com.mitebex.apex.component.device.engine.phone.sip.service.call.handler;
 
@@ -89,6 +92,9 @@
 		wrapper = getTtsWrapperPool().getWrapper(ttsPersonality, language, sb.toString());
 
 		List<byte[]> list = new ArrayList<byte[]>(10);
+		// Set when the speech is still running after the last slice, so the audio may be
+		// incomplete and the wrapper is still busy.
+		boolean timedOut = false;
 
 		if (wrapper != null) {
 			try {
@@ -103,6 +109,8 @@
 							// count starts at 12 and is tested before each decrement, so up to 13
 							// slices, about 65 s, are waited before giving up.
 							if (count-- <= 0) {
+								// The wrapper is stopped later, once the audio it has is read.
+								timedOut = true;
 								break;
 							}
 							if (isClose()) {
@@ -134,11 +142,26 @@
 					}
 				}
 
-				// Empty results are not cached.
-				if (list.size() > 0) {
+				// Empty results are not cached. Neither is audio that may be cut short, because
+				// the speech ran out of time or close reached the wrapper during the reads: it
+				// would be taken for the whole text by later requests with the same key.
+				if (list.size() > 0 && !timedOut && !isClose()) {
 					sipPlayTtsCache.addData(cacheKey, list);
 				}
 			} finally {
+				// Speech that is still running must not reach the next user of the wrapper. A
+				// failed stop is only logged, so that it neither keeps the wrapper out of the
+				// pool nor hides the audio or an earlier exception.
+				if (timedOut) {
+					try {
+						synchronized (this) {
+							wrapper.stop();
+						}
+					} catch (Exception e) {
+						logWarn(LogMessages.TTS_CLOSE_FAILED, e.getMessage());
+					}
+				}
+
 				// Runs even when speak or a read throws, so the wrapper always goes back to the
 				// pool.
 				getTtsWrapperPool().depositWrapper(ttsPersonality, language, sb.toString(), wrapper);
